When the device is online but the request for the about, terms or privacy page fails (server down, timeout, bad reply), the screen stays blank and only an error toast appears. This happens even when a copy of that same page was saved by an earlier successful fetch. A failed request should show that saved copy for the requested type. The server error toast should appear only when there is nothing saved to show.

getAboutApp picks its path from Global.isInternetConnected() alone. When the device reports a connection, it queues a POST. Every successful reply with at least one Content item is written to the file for its type: ABOUTFILE, TERMSFILE or POLICYFILE. The error listener does nothing with those files. It shows R.string.server_error, and its own comment says the cached copy is not used. So a user with a connection but an unreachable or failing server gets an empty web view, although the offline path would have rendered the saved page. Being connected says nothing about whether the server answers, so the cache should cover both cases.

I could copy the offline switch into onErrorResponse, but that switch is already triplicated. Each of its else branches also calls get(0) on a freshly made empty list, which throws on purpose to reach the catch and its "Please Connect To The Internet..!!" toast. That toast would be wrong text for a server failure. Instead I add one small private method that does the lookup properly. It reads the file for ContentType, parses it with Gson, and renders the first item's description through loadSolutionWebData. It returns whether anything was shown. The error listener calls it and shows the server error toast only when it returns false. I leave the offline branch as it stands, so its messages and behaviour do not move. By the time Volley calls the error listener, onCreate has assigned txtAbotApp, so the method can use the field directly.

For edge cases, a ContentType outside "1" to "3", including the empty string used when the extra is missing, has no cache file, so the method returns false and the toast appears as today. A missing or unreadable file probably comes back from GetJsonData as empty text or null. Text without "Content" counts as no cache, null is checked for, and any exception from reading or parsing is caught and reported as false. A parsed model whose Content list is null or empty also returns false instead of throwing. Only after a usable copy is found does aboutAppModel get replaced, so a failed lookup leaves the field as it was. I call getDescription() rather than concatenating with "", though a null description is still rendered as the literal word "null" because loadSolutionWebData concatenates it into the page.

Two examples. ContentType "2", online, and the POST fails with a 500, while TERMSFILE holds an earlier reply whose first item describes the terms. Today that gives a blank page and the server_error toast. Afterwards the terms HTML is rendered from the file and no toast is shown. ContentType "3" with the request timing out and no policy file saved gives the server_error toast both before and after.

A test should fail the request with a saved file present for each type and check that the web view receives that type's description with no toast. It should also cover no file, a file lacking "Content", and an unknown type, each of which must still end with the server_error toast. The comment on the error listener that denies any cache use has to be corrected.

@@ -134,8 +134,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failure only shows a toast; the cached copy is not used in this case.
-                    Toast.makeText(AboutUsActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    // A failed request falls back to the copy cached for this type; the server
+                    // error toast only appears when no saved page can be shown.
+                    if (!loadCachedContent()) {
+                        Toast.makeText(AboutUsActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }) {
                 @Override
@@ -212,6 +215,42 @@
     }
 
     /**
+     * Renders the copy cached for ContentType into txtAbotApp and reports whether one was shown;
+     * unknown types, missing or unreadable files and empty Content lists all give false.
+     */
+    private boolean loadCachedContent() {
+        try {
+            String value;
+            switch (ContentType) {
+                case "1":
+                    value = Global.GetJsonData(AboutUsActivity.this, Constant.ABOUTFILE);
+                    break;
+                case "2":
+                    value = Global.GetJsonData(AboutUsActivity.this, Constant.TERMSFILE);
+                    break;
+                case "3":
+                    value = Global.GetJsonData(AboutUsActivity.this, Constant.POLICYFILE);
+                    break;
+                default:
+                    return false;
+            }
+            if (value == null || !value.contains("Content")) {
+                return false;
+            }
+            AboutAppModel cached = new Gson().fromJson(value, AboutAppModel.class);
+            if (cached == null || cached.Content == null || cached.Content.isEmpty()) {
+                return false;
+            }
+            aboutAppModel = cached;
+            loadSolutionWebData(txtAbotApp, cached.Content.get(0).getDescription());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Wraps the description in a minimal HTML page with black body text and loads it as UTF-8 with
      * no base URL; the description is inserted as raw markup without escaping.
      */
